On the plan cost detail list, tapping a row's detail button hands that row's bean to the screen, but the list keeps no trace of it. Someone who opens one entry among many similar names and then comes back has to find their place again by reading. The list should be able to show which entry was opened last by giving its name a colour that the screen chooses. The screen should also be able to clear that mark. Screens that choose no colour must look and behave exactly as they do now.

The click handler on tvDetailCost does one thing today: if onItemClickListener is set, it passes node.bean to it. The adapter remembers nothing about the tap. Its own fields are the listener and isHz, so a later bind has no way to tell the opened row from any other. The name is written with a plain setText and nothing else, so every row comes back from the detail looking just as it did before.

The screen can hardly solve this from outside. The callback receives only the bean, with no row, node or position, and PlanCostDetailActivity registers a lambda that takes just that bean. Even if it found the right view and coloured it, the holder would carry the colour to another node as soon as it was recycled. The state belongs in the adapter, where each bind can apply it.

I keep two things: the node opened last, and an optional name colour. The colour is an Integer rather than an int, because every int is a possible colour, including 0 for transparent, so null is the only clean way to say that no mark is wanted. With null, the handler still remembers the node but asks for no redraw, and the rows keep their ordinary colours. PlanCostDetailActivity therefore sees no difference until it picks a colour, and its lambda still fits because OnItemClickListener keeps its single method.

Recycling is the part that is easy to get wrong. If the bind only set the colour on the opened row, that holder would later show some other node in the same colour. So the colour has to be set in both cases, and the ordinary case needs a value to go back to. I do not want to hard-code one, since the layout or theme decides it. The ViewHolder can read getTextColors() from tvProjectName right after finding it, before any bind has touched it, and keep the whole ColorStateList so that any pressed or disabled variants survive too.

For matching, I compare nodes by identity instead of comparing names or positions. Names can repeat in a cost breakdown, and positions shift whenever a branch above is expanded or collapsed. The tree adapter probably reuses its Node objects across expanding and collapsing, in which case the mark follows its row and returns when its branch is opened again. If a screen loads fresh nodes, none of them matches the old reference and the mark simply goes away, which seems right for new data.

Moving the mark means redrawing two rows, the one that had it and the one that gets it. Notifying single items would need the current position of the earlier node, which may be collapsed out of the list or shifted, and the adapter does not record it. A full notifyDataSetChanged is the simple and correct answer here: it happens only on a tap or a clear, only when a colour is set, and only when the opened node really changes. Tapping the same detail button twice costs no second refresh.

Order matters inside the click handler. I record the node before calling the listener, so that a screen which decides in its callback that nothing was opened can clear the mark and have that stick. Recording afterwards would put the mark straight back. The existing null check stays around both steps, so a tap with no listener registered still does nothing, as the comment above the handler says.

Take two rows named "Steel" and "Cement", both showing the detail button, with a listener registered and the colour 0xFF1E88E5 chosen. Under the present lines, tapping "Steel" delivers its bean and both names stay in the layout colour. Under the new lines the same bean is delivered, and the following bind draws "Steel" in 0xFF1E88E5 and "Cement" in its own colours. Tapping "Cement" next swaps the two. With no colour chosen, both taps deliver their beans and neither name changes, which matches today.

The colour setter also refreshes when a node has already been opened, so a screen that chooses its colour late still gets the mark at once. It takes a resolved colour value, not a resource id. The two are both plain ints and easy to confuse, so the comment on the method should say so. Clearing when nothing has been opened is harmless, because the node is already null and the method returns early.

A test should pin down that the bean still reaches the listener with and without a colour, that only the last opened node is coloured, and that a holder bound first to the opened node and then to another returns to its original ColorStateList. It should also cover clearing the mark from inside the callback, and a tap without a listener leaving no mark behind. The price text and the choice between arrow and detail button need no new cases, since the mark touches only the name's colour.

@@ -8,6 +8,7 @@
 package com.hzy.projectmanager.function.cost.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,10 @@
 public class PlanCostDetailAdapter extends TreeRecyclerAdapter {
     private OnItemClickListener onItemClickListener;
     private boolean isHz = false;
+    // The node whose detail button was tapped last, or null if there is none.
+    private Node openedNode;
+    // Name color of the opened node. While it is null, no row is marked.
+    private Integer openedNameColor;
 
     public PlanCostDetailAdapter(RecyclerView mTree, Context context, List<Node> data, int defaultExpandLevel, int expandedIconId, int collapsedIconId, String type) {
         super(mTree, context, data, defaultExpandLevel, expandedIconId, collapsedIconId);
@@ -65,6 +70,12 @@
             }
         }
         viewHolder.tvProjectName.setText(node.getName());
+        // Both cases set the color, so a recycled row never keeps the mark of another node.
+        if (openedNameColor != null && node == openedNode) {
+            viewHolder.tvProjectName.setTextColor(openedNameColor);
+        } else {
+            viewHolder.tvProjectName.setTextColor(viewHolder.defaultNameColors);
+        }
         // Every node's bean must be a PlanCostDetailBean, or this cast throws ClassCastException.
         PlanCostDetailBean bean = (PlanCostDetailBean) node.bean;
         viewHolder.tvPrice.setText(MoneyDotUtil.getShowNum(bean.getTotalPrice(),true));
@@ -73,7 +84,11 @@
         // node, so a tap reports the bean that is shown now. Taps do nothing until a listener is
         // registered.
         viewHolder.tvDetailCost.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.onItemClick(node.bean);
+            if (onItemClickListener != null) {
+                // Recorded before the callback, so that a listener can still clear the mark.
+                updateOpenedNode(node);
+                onItemClickListener.onItemClick(node.bean);
+            }
         });
     }
 
@@ -102,10 +117,14 @@
         // 明细
         TextView tvDetailCost;
 
+        // Name colors from the layout, used for every row that is not marked
+        final ColorStateList defaultNameColors;
+
         ViewHolder(View view) {
             super(view);
             imgArrow = view.findViewById(R.id.img_arrow_icon);
             tvProjectName = view.findViewById(R.id.tv_name);
+            defaultNameColors = tvProjectName.getTextColors();
             tvPrice = view.findViewById(R.id.tv_price);
             tvDetailCost = view.findViewById(R.id.tv_detail);
         }
@@ -115,6 +134,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the node whose detail was opened last by showing its name in the given color.
+     * Without this call no row is marked.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setOpenedNameColor(int color) {
+        openedNameColor = color;
+        if (openedNode != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the node opened last, so that no row is marked until the next tap.
+     */
+    public void clearOpenedNode() {
+        updateOpenedNode(null);
+    }
+
+    private void updateOpenedNode(Node node) {
+        if (openedNode == node) {
+            return;
+        }
+        openedNode = node;
+        // The row marked before may have moved since, so all rows are bound again.
+        if (openedNameColor != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Object object);
     }
